In the single-line style, a details row cuts a long value to one line with the ellipsis in the middle, and the user has no way to read the hidden part. A long address or web link therefore stays incomplete on screen.

Screens should be able to opt in, row by row, to letting a tap on the shortened text show it in full and a second tap shorten it again. It stays off by default. A different value starts shortened, while setting the same value again keeps the current state. Taps with nothing to expand should still act as taps on the row.

The single-line branch of `refreshTextStyle` does two things to the text view: it sets the maximum to one line and asks for `TextUtils.TruncateAt.MIDDLE`. That keeps the start and end of a long value readable, as the comment there says, but whatever falls in the middle is lost to the user. Nothing in this branch depends on any state besides `singleLineMode`, so every refresh gives the same shortened result.

This matters because the details sheet uses this view for an address and for a web link. Both are values where the middle can carry the part somebody needs, such as a street number or a path. The full string is still held in `infoText`, so the view already has all it needs to show it.

The cause is that the style has only one form. I need a second form of the same style, with the same active color but without the line limit and without the ellipsis, plus a remembered flag saying which form is in force. The flag belongs next to `infoText`, and the choice belongs in `refreshTextStyle`, because that is where the look of the text is decided. Setting the line limit straight from a tap handler would work only until the next refresh, which would put the limit of one back.

Making `singleLineMode` changeable is the other route the code suggests, and I reject it. The field is public and final, and leaving the single-line style would also switch the text to `default_text_color`. The user would see the value change color merely because it was opened, which looks like a change of meaning. Keeping the mode fixed and varying only the line limit and the ellipsis avoids that.

The behavior has to be opt-in. A text view with a click listener takes the tap itself, and a screen may well have put its own listener on the whole row, for instance to open a map or a browser. I have not confirmed that any does, but turning this on everywhere could quietly change what those rows do. So a caller asks for it through `setTextExpandable`, and a row that never makes that call gets no listener from this view and keeps its one-line form.

Even on a row that opts in, a tap should not disappear when there is nothing to open. The handler therefore toggles only when the text is already expanded or is really shortened, and otherwise calls `performClick()` on the row. If the row has a listener it runs as if the row had been tapped; if it has none, nothing happens. A shortened value does take the tap for itself, which is the trade the caller accepts by opting in.

Whether the text is shortened is a question for the `Layout` of the text view, not for the length of the string, since it depends on width and font. The ellipsis count of line 0 tells me whether characters were replaced, and a line count above one means that later lines sit behind the one-line limit. The layout can be null before the view is measured or just after a change, and I treat that as not shortened, so a very early tap simply goes to the row.

Take "12 Long Harbour Road, North Quay, Building C" on a narrow row in single-line mode. Today it has a limit of 1 line and an ellipsis in the middle, and refreshing it gives exactly that again. With the option on, the first tap finds a non-zero ellipsis count, the flag becomes true, the limit becomes `Integer.MAX_VALUE` and the ellipsis setting becomes null, so the address wraps in full. The next tap finds the flag true and returns to 1 line and `MIDDLE`. With a short value like "Open daily", which fits the width, the ellipsis count is 0, the flag stays false and the tap goes to the row.

A new value must not inherit the opened state of the old one, so `setInfoText` clears the flag when the incoming string differs from the current one. Clearing it always would be simpler, but a screen that sets the same data again would then fold the text while the user is reading it. `TextUtils.equals` handles null on either side, which I need because the text may be missing. Going from the address above to "Open daily" resets the flag; passing the same address again leaves it alone.

The placeholder needs a thought too. When `infoText` is empty, the text view shows the placeholder string, and that is not a value to be opened. The tap handler checks `infoText` first and passes such taps to the row, even if the placeholder itself happens to be cut. `getInfoText` keeps reading from the text view, and the ellipsis affects only drawing, so it returns the same string in both forms.

Turning the option off again has one trap: `setOnClickListener` makes a view clickable even when it is handed null. Without an explicit `setClickable(false)`, the text would go on taking taps and do nothing with them. Switching off also folds an opened text, so no row is stuck in a state the user cannot leave. On a row in the other style, the request has no effect on taps, because that style sets no line limit here.

A test should pin down that a row without the option keeps one line after a tap, that two taps on a long value open and close it, that a different value starts shortened while an equal one keeps its state, and that a tap on a fitting value or on the placeholder reaches the row's own listener. Two things remain outside this view: the opened state is not saved when the screen is recreated, which seems acceptable for a reading aid, and a row with a fixed height in its layout would clip the extra lines, so that has to be checked wherever the option is turned on.

@@ -2,12 +2,14 @@
  * Shows an icon followed by a text whose look depends on whether text is present. Empty text shows
  * a greyed placeholder; otherwise the text is drawn in one of two styles chosen by an XML flag.
  * The constructor reads the attributes, builds both views and styles the text through
- * refreshTextStyle, which setInfoText runs again each time the text changes.
+ * refreshTextStyle, which setInfoText runs again each time the text changes. A caller may also let
+ * the user tap a shortened single-line text to read it in full; see setTextExpandable.
  */
 package com.velmevia.mobile.main.details.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,12 @@
     public final TextView infoTextView;
 
     public String infoText;
+
+    /**
+     * True while a single-line text is shown in full after a tap. Only changes to true when
+     * setTextExpandable has turned the taps on.
+     */
+    private boolean expanded;
 
     public DetailsInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +92,15 @@
             int textColor;
             // Example: with singleLineMode 1, a long value is cut to one line with the ellipsis in
             // the middle, so its start and end stay visible, and it is drawn in the active color.
+            // Once the user has expanded it, the same value wraps over as many lines as it needs.
             if (singleLineMode == 1) {
-                infoTextView.setMaxLines(1);
-                infoTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                if (expanded) {
+                    infoTextView.setMaxLines(Integer.MAX_VALUE);
+                    infoTextView.setEllipsize(null);
+                } else {
+                    infoTextView.setMaxLines(1);
+                    infoTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                }
                 textColor = R.color.active_color;
             } else {
                 textColor = R.color.default_text_color;
@@ -94,6 +108,40 @@
             infoTextView.setTextColor(ContextCompat.getColor(context, textColor));
             infoTextView.setText(infoText);
         }
+    }
+
+    /**
+     * Chooses whether a tap on a shortened single-line text shows it in full, and a second tap
+     * shortens it again. Off by default. Has no effect on taps in the other text style, which does
+     * not shorten its text.
+     */
+    public void setTextExpandable(boolean expandable) {
+        if (expandable && singleLineMode == 1) {
+            infoTextView.setOnClickListener(view -> onTextTapped());
+        } else {
+            infoTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            infoTextView.setClickable(false);
+            expanded = false;
+        }
+        refreshTextStyle();
+    }
+
+    private void onTextTapped() {
+        if (!TextUtils.isEmpty(infoText) && (expanded || isTextShortened())) {
+            expanded = !expanded;
+            refreshTextStyle();
+        } else {
+            // Nothing to expand, so the tap counts as a tap on the whole row.
+            performClick();
+        }
+    }
+
+    private boolean isTextShortened() {
+        // The layout is null until the text has been measured.
+        final Layout layout = infoTextView.getLayout();
+        return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
     }
 
     /**
@@ -105,6 +153,10 @@
     }
 
     public void setInfoText(String infoText) {
+        // A different text starts shortened; setting the same text again keeps it as the user left it.
+        if (!TextUtils.equals(this.infoText, infoText)) {
+            expanded = false;
+        }
         this.infoText = infoText;
         // Restyles before invalidating, so the redraw picks up the new color and text.
         refreshTextStyle();
